The WiFi setting form tests never check that SocketFile.txt survives when the user backs out. Nothing fails if Cancel, or an OK press rejected by validation, still writes the typed values and overwrites the saved SSID and sockets. Both paths should leave the file exactly as it was.

Today `cancelReturnsExit` opens the form on a fresh install, checks its menu with `assertMenu`, clicks Cancel and checks that the form finishes with result code 1. `eachWrongFieldShowsItsMessageAndKeepsTheInput` also starts with no file. It feeds four broken inputs and checks the dialog text and that the typed fields stay. Neither test ever reads SocketFile.txt afterwards. A form that saved first and validated second, or that saved on Cancel, would pass both tests while destroying the user's stored configuration. That is the worst outcome for a settings screen.

I want a dedicated Cancel test that seeds the file with two sockets through `writeFile`, types completely different values, clicks Cancel and compares `readFile()` with the untouched contents. Two sockets matter because the OK path rewrites only the first socket and keeps the others, so a partial save would still show up. Folding this check into `cancelReturnsExit` would mean seeding a file there. That would change what its `assertMenu` check runs against, so a separate test is cleaner. For the validation path, I seed `eachWrongFieldShowsItsMessageAndKeepsTheInput` with a one-socket file before `open()` and check the file once, after the loop. Every iteration then has the chance to corrupt it, and one final comparison catches any of them.

Seeding changes what the form shows at first, but each case types over all four fields before clicking OK. The per-case `fields(form)` comparison is therefore unaffected. I use a neutral SSID, "OldAP", that differs from "HomeAP", so a leaked write of the typed SSID cannot match by accident. The expected strings follow the format the OK tests already pin, with the six zero bytes that `writeFile` adds.

With the seed `writeFile("OldAP", "MainPower:00002992:1111")`, a correct form leaves `readFile()` as "OldAP|MainPower 00002992 1111 000000000000" after all four rejected OKs. A form that saved before validating would instead end with "|Hall 00002990 3333 000000000000", the SSID-less last case. For Cancel after typing "HomeAP", "Hall", "00002990", "3333", the file must still read "OldAP|MainPower 00002992 1111 000000000000|Kitchen 00002993 2222 000000000000", not "HomeAP|Hall 00002990 3333 …".

@@ -81,7 +81,19 @@
 	}
 
 	@Test
+	public void cancelKeepsTheSavedFile() throws Exception {
+		writeFile("OldAP", "MainPower:00002992:1111", "Kitchen:00002993:2222");
+		Activity form = open();
+		type(form, "HomeAP", "Hall", "00002990", "3333");
+		form.findViewById(R.id.btn_WiFiSSID_CANCEL).performClick();
+		assertEquals(1, shadowOf(form).getResultCode());
+		// Cancel throws the typed values away, so both sockets stay as writeFile gave them.
+		assertEquals("OldAP|MainPower 00002992 1111 000000000000|Kitchen 00002993 2222 000000000000", readFile());
+	}
+
+	@Test
 	public void eachWrongFieldShowsItsMessageAndKeepsTheInput() throws Exception {
+		writeFile("OldAP", "MainPower:00002992:1111");
 		Activity form = open();
 		// Each case breaks exactly one field, and the last column is the R.string name the dialog
 		// must show.
@@ -97,5 +109,7 @@
 			// closes.
 			assertEquals(input[0] + "|" + input[1] + "|" + input[2] + "|" + input[3], fields(form));
 		}
+		// No rejected OK may reach the file, so it still holds what writeFile gave it.
+		assertEquals("OldAP|MainPower 00002992 1111 000000000000", readFile());
 	}
 }
